This example shows callers how to store and read the model, but the way it does so is costly, and callers will copy it. Storing takes two separate commits only because the vehicle's id is needed in between. Reading back opens a fresh EntityManager for every entity. The van's items then need a second query after the van is found. The example should store everything in a single transaction and read it all back from one fresh EntityManager, with the van and its items loaded together. The printed output stays the same.

The example runs a complete store-and-read cycle against the local database, and people will copy it as the pattern for using the model. The cost lies in how it talks to the database. Right now it calls Db.persist(business, vehicle) and then Db.persist(order, pricing, van). The comment on the first call calls it "this commit", so that is one full transaction. It exists only because the order and both van items need vehicle.getId(). The second call is another full transaction. Each Db.persist probably opens and closes its own EntityManager as well. That is two transactions and two persistence contexts for what is one logical unit of work.

Reading back is worse. The four Db.find calls each open an EntityManager, find one entity and close it again. The comment in the file says so directly: Db.find closes its EntityManager before returning. Then a fifth EntityManager is created for the van. em.find(Van.class, ...) loads only the van row. Iterating getVanItems() then starts a second select for the collection, which is presumably mapped lazily, since the comment says the EntityManager must stay open while the items are iterated. For one van that is two round trips where one would do.

The real reason for the first commit is an id. It is not durability. A flush inside a running transaction sends the inserts for business and vehicle to the database, and that assigns the generated ids. With identity generation the insert even happens at persist time. So I can open one writer EntityManager, begin a transaction, persist business and vehicle, and flush. Then I build the order, the pricing and the van from vehicle.getId() as now, persist them on the same EntityManager, and commit once. The ids that the later prints use are still read after the commit, so they are all populated.

I considered keeping Db.persist and only merging the two calls into one. That cannot work, because the order and the van items cannot be built before the vehicle has an id. Db.persist offers no flush in the middle. So the example has to hold the EntityManager itself, as it already does for the van read. The van is still stored by persisting only the van. The comment says that stores both items, as VanTest also shows, so the cascade from Van to its items evidently covers persist. That comment stays true and stays put.

For reading, the class comment promises that every entity is read back in a new EntityManager. The point is that the printed values come from the database and not from the writer's memory. I keep that promise with a single fresh EntityManager. It is separate from the writer, which is closed by then, so every em.find still goes to the database. One persistence context serves all four entity lookups and the van, instead of five contexts opened and torn down in turn.

For the van I use a JPQL query: select distinct v from Van v left join fetch v.vanItems where v.id = :id. That brings the van and its items back in one select. The join returns one row per item, so the two items give two rows for the same van. Depending on the provider, those rows can surface as duplicate roots, and getSingleResult would then complain. The distinct collapses them to a single Van. The left join keeps a van with no items from disappearing, though this example always has two. The entity name Van assumes the class carries no custom @Entity name. It probably does not, but that still has to be checked against the mapping. The same goes for the collection attribute being called vanItems, which the getter suggests.

Take the run as it stands. Storing uses two transactions, probably on two EntityManagers. Reading uses four short EntityManagers from Db.find, then one more for the van, and that last one issues one select for the van and a second for its two items. After the change, storing is one transaction on one EntityManager, with one flush partway through. Reading is one EntityManager, with four finds and a single select whose two rows both carry the same van and yield a Van with two VanItems. The printed lines come out in the same order with the same content. Business, Vehicle, Order and Pricing print first, then the van, then one indented line per item with its id and vehicleId, which is the vehicle's id and that id plus one.

Some printing may touch lazy associations through toString, for example Pricing's price list. Today that happens after Db.find has closed its EntityManager, so those toString methods evidently do not need a live context. In the new version the EntityManager is still open while printing, so nothing that worked before can start failing.

Failure behaviour stays essentially as today. If a persist or the commit throws, main ends with that exception. The writer's transaction is never committed, so nothing from the run is left half-stored. That is actually tighter than now, where the business and vehicle were already committed before the second step could fail. I add no extra rollback handling, because the example has none elsewhere and the JVM ends there anyway.

Four comments change with the code. The header describes storing the business and vehicle "in one commit" and then building the rest. It now has to say that everything goes in one transaction, with a flush for the vehicle's id, and that the reading uses one EntityManager with the van fetched together with its items. The class Javadoc's "reads each back in a new EntityManager" becomes "reads everything back in one fresh EntityManager". The comment about why the first commit must come first becomes a comment about why the flush must come first. The comment about the read EntityManager staying open while items are iterated stays, but it now also says that the van and its items arrive together.

The later part of the example does not touch the database and stays as it is. That covers the converter round trip of UserAdditionalInformation and the valid() checks on Currency and TransactionBusinessType. So does the final Db.FACTORY.close(), which remains last. Both new EntityManagers are closed before it.

A test that pins this down should store an order, a pricing and a van with two items in one transaction. The ids should be assigned after the mid-transaction flush. It should then read the van in a fresh EntityManager through the fetch-join query and assert that exactly one Van comes back, with exactly two items holding the expected vehicleId values. An existing VanTest probably already covers the cascade. The single-result behaviour of the fetch join with several items is the new part worth fixing in place.

@@ -1,6 +1,8 @@
 /*
- * Stores a Business and a Vehicle in one commit, then builds the Order and the van items from the
- * vehicle's id, a Pricing with a two-step price list and a Van holding two items. It then
+ * Stores a Business and a Vehicle and flushes them so the vehicle's id is assigned, then builds the
+ * Order and the van items from that id, a Pricing with a two-step price list and a Van holding two
+ * items, all in one transaction on one EntityManager. Everything is read back in one fresh
+ * EntityManager, the van together with its items in a single query. It then
  * round-trips UserAdditionalInformation through its converter with no database at all, and prints
  * what valid() returns for exact and lower-case names. The factory shared with the tests is closed
  * last.
@@ -28,8 +30,8 @@
 import javax.persistence.EntityManager;
 
 /**
- * A caller's use of the model: stores one of each entity on the local MariaDB, reads each back in
- * a new EntityManager and prints it.
+ * A caller's use of the model: stores one of each entity on the local MariaDB in one transaction,
+ * reads everything back in one fresh EntityManager and prints it.
  */
 public class Example {
 
@@ -41,9 +43,14 @@
                 .status(VehicleStatus.AVAILABLE).lockStatus(LockStatus.LOCKED).category(VehicleCategory.SCOOTER)
                 .discount(BigDecimal.ZERO).batteryLevel(95f).regionId(1L).iotId(1L).purchaseId(1L)
                 .parkingId(1L).cityId(1L).partnerId(1L).build();
-        // This commit has to come first, because the order and both van items below read
-        // vehicle.getId().
-        Db.persist(business, vehicle);
+        // One EntityManager and one transaction store everything. The flush has to come first,
+        // because the order and both van items below read vehicle.getId(), and it assigns the ids
+        // without a separate commit.
+        EntityManager writer = Db.FACTORY.createEntityManager();
+        writer.getTransaction().begin();
+        writer.persist(business);
+        writer.persist(vehicle);
+        writer.flush();
         Order order = new Order.Builder().uuid(Db.text()).startTime(ZonedDateTime.now()).startLat(51.5f)
                 .startLng(-0.12f).vehicleId(vehicle.getId()).userId(1L).partnerId(1L).status(OrderStatus.STARTED)
                 .build();
@@ -72,16 +79,24 @@
         // Each item also points back through setVan, because VanItem holds the van_id join column.
         // Persisting only the van stores both items, as VanTest also shows.
         van.setVanItems(Set.of(carried, other));
-        Db.persist(order, pricing, van);
+        writer.persist(order);
+        writer.persist(pricing);
+        writer.persist(van);
+        writer.getTransaction().commit();
+        writer.close();
 
-        System.out.println(Db.find(Business.class, business.getId()));
-        System.out.println(Db.find(Vehicle.class, vehicle.getId()));
-        System.out.println(Db.find(Order.class, order.getId()));
-        System.out.println(Db.find(Pricing.class, pricing.getId()));
-        // This EntityManager stays open while the items are iterated. Db.find closes its
-        // EntityManager before returning, so it is not used here.
+        // Everything is read back in one fresh EntityManager, so each entity comes from the
+        // database rather than from the writer's persistence context. It stays open while the
+        // items are iterated, and the van is fetched together with its items in one query.
         EntityManager em = Db.FACTORY.createEntityManager();
-        Van readVan = em.find(Van.class, van.getId());
+        System.out.println(em.find(Business.class, business.getId()));
+        System.out.println(em.find(Vehicle.class, vehicle.getId()));
+        System.out.println(em.find(Order.class, order.getId()));
+        System.out.println(em.find(Pricing.class, pricing.getId()));
+        // The join returns one row per item, so distinct keeps a single Van.
+        Van readVan = em
+                .createQuery("select distinct v from Van v left join fetch v.vanItems where v.id = :id", Van.class)
+                .setParameter("id", van.getId()).getSingleResult();
         System.out.println(readVan);
         for (VanItem item : readVan.getVanItems()) {
             System.out.println("  VanItem id=" + item.getId() + ", vehicleId=" + item.getVehicleId());
